The face reprojector tests only ever use an avatar exactly one unit wide. At that width, a reprojector that ignored the avatar's width, or multiplied by it where it should divide, would still pass. The fixed-scale variant that takes rendering and image sizes is also checked with width and scale both equal to 1, so mixing the two up would go unnoticed. We want both ways of placing a face covered for wider and narrower avatars, with the size-taking variants covered in every fill mode for a 16:9 rendering. All existing checks should stay.

The avatar's width is the number that turns the size of a face in the scene into a scale, and the present cases cannot see it. The fixed-depth case builds its reprojector with 90f, 2f, 1f, 2f, and its comment says that a face half of the 8 width is 4 avatar widths. With a width of 1, dividing by it, multiplying by it and leaving it out all give 4. The expectation is right, but it holds for several wrong formulas too.

The fill-mode cases share the weakness. The local helper passes 1f as the avatar width for every mode and size, matching the 1f given to the wide and tall reprojectors it is compared with. A size-taking variant that dropped its width argument and assumed 1 would agree with them. The fixed-scale comparison is weaker still: it passes 1f for both width and scale, so handing them on in the wrong order changes nothing. It also covers Shrink only.

For the fixed depth I want two more widths worked out by hand, since comparing one reprojector with another would not catch a formula both share. The face at (0.75, 0.25) with image scale 0.5 is 4 units wide on the plane at depth 2. An avatar 2 wide must therefore be scaled by 2, and one 0.5 wide by 8, while the position stays at (2, -1, -2) for both. A reprojector that ignored the width would return 4 each time, and one that multiplied would return 8 and 2. Today's single case accepts either.

For the fixed scale the width acts on depth instead. At scale 3, an avatar 2 wide spans 6 units. If that is half the image, the view is 12 wide and, at aspect 2, 6 high, which 90 degrees reaches at depth 3. The result is (3, -1.5, -3) with scale 3. An avatar 0.5 wide spans 1.5, so the view is 3 by 1.5 and the depth 0.75, giving (0.75, -0.375, -0.75), again with scale 3. Using one width above 1 and one below shows the direction of the effect as well as its presence.

For the size-taking variants, comparing against the aspect-ratio versions remains the right approach, because the adjusted positions and scales for each mode are already there. I let the helper accept a width that defaults to 1f, so the calls already made keep their meaning. The new cases use 0.5 rather than 2, because the helper's depth is 2f and an equal width would hide a swap. For the fixed scale I pair width 0.5 with scale 3. Swapping those leaves their product at 1.5, so the position probably would not move, but the returned scale would be 0.5 instead of 3, and the shared assertion compares scales.

I considered simply changing the existing 1f values to something else, which would be shorter. That would lose the plain unit case, whose arithmetic is the easiest to follow, and would rewrite expectations that are correct. Running every case over a list of widths would also work, but the expected numbers would then have to be computed by the same formula under test.

The new comparisons stay with the 1600 by 900 rendering and run Stretch, Zoom and Shrink for both kinds of reprojector. The tall rendering exercises how a mode maps the image, which does not depend on the avatar, so repeating it would add little. A width of zero or below is left alone, since nothing here says what should happen then. The tolerance of the shared assertion needs no change, because all the values involved are small. I expect the reprojectors already behave this way, so nothing outside the tests should need to change, though that still has to be checked by running them.

@@ -34,6 +34,16 @@
     }
 
     @Test
+    fun fixedZScalesAWiderAvatarLess() {
+        fun reproject(avatarWidth: Float) =
+            FaceTrackerReprojectors.fixedZReprojector(90f, 2f, avatarWidth, 2f).reproject(at, 0.5f)
+        // The face is 4 wide on the plane whatever the avatar: 2 widths of an avatar 2 wide, 8 of one
+        // 0.5 wide. Its position does not depend on the avatar.
+        assertReprojects(result(2f, -1f, -2f, 2f), reproject(2f))
+        assertReprojects(result(2f, -1f, -2f, 8f), reproject(0.5f))
+    }
+
+    @Test
     fun fixedScaleMovesTheFaceAwayAsItShrinks() {
         // 90 degrees spans a height of 1 at depth 0.5; a face half the image's size sits at 1.5
         val reprojector = FaceTrackerReprojectors.fixedScaleReprojector(90f, 2f, 1f, 3f)
@@ -43,10 +53,21 @@
     }
 
     @Test
+    fun fixedScaleMovesAWiderAvatarFurtherAway() {
+        fun reproject(avatarWidth: Float) =
+            FaceTrackerReprojectors.fixedScaleReprojector(90f, 2f, avatarWidth, 3f).reproject(at, 0.5f)
+        // At scale 3 an avatar 2 wide spans 6, half of a view 12 wide and 6 high, which is at depth 3.
+        assertReprojects(result(3f, -1.5f, -3f, 3f), reproject(2f))
+        // One 0.5 wide spans 1.5, half of a view 3 wide and 1.5 high, which is at depth 0.75.
+        assertReprojects(result(0.75f, -0.375f, -0.75f, 3f), reproject(0.5f))
+    }
+
+    @Test
     fun fillModesMapTheImageOntoTheRenderingsAspect() {
         val wide = FaceTrackerReprojectors.fixedZReprojector(60f, 16f / 9, 1f, 2f)
         val tall = FaceTrackerReprojectors.fixedZReprojector(60f, 9f / 16, 1f, 2f)
-        fun fill(mode: FillMode, w: Int, h: Int) = FaceTrackerReprojectors.fixedZReprojector(60f, w, h, 640, 480, mode, 1f, 2f)
+        fun fill(mode: FillMode, w: Int, h: Int, avatarWidth: Float = 1f) =
+            FaceTrackerReprojectors.fixedZReprojector(60f, w, h, 640, 480, mode, avatarWidth, 2f)
         // a 4:3 image in a 16:9 rendering: Zoom crops its top and bottom, Shrink leaves bars beside it
         assertReprojects(wide.reproject(at, 0.5f), fill(FillMode.Stretch, 1600, 900).reproject(at, 0.5f))
         // Zoom shows 3/4 of the image's height, so y = 0.5 + (0.25 − 0.5) / 0.75 = 1/6. Shrink
@@ -61,5 +82,17 @@
         val scaled = FaceTrackerReprojectors.fixedScaleReprojector(60f, 16f / 9, 1f, 1f)
         assertReprojects(scaled.reproject(Vec2(0.6875f, 0.25f), 0.375f),
             FaceTrackerReprojectors.fixedScaleReprojector(60f, 1600, 900, 640, 480, FillMode.Shrink, 1f, 1f).reproject(at, 0.5f))
+        // An avatar 0.5 wide differs from the depth and the scale passed beside it, so a width that is
+        // dropped or swapped with them shows up in every fill mode.
+        val narrow = FaceTrackerReprojectors.fixedZReprojector(60f, 16f / 9, 0.5f, 2f)
+        assertReprojects(narrow.reproject(at, 0.5f), fill(FillMode.Stretch, 1600, 900, 0.5f).reproject(at, 0.5f))
+        assertReprojects(narrow.reproject(Vec2(0.75f, 1f / 6), 0.5f), fill(FillMode.Zoom, 1600, 900, 0.5f).reproject(at, 0.5f))
+        assertReprojects(narrow.reproject(Vec2(0.6875f, 0.25f), 0.375f), fill(FillMode.Shrink, 1600, 900, 0.5f).reproject(at, 0.5f))
+        val narrowScaled = FaceTrackerReprojectors.fixedScaleReprojector(60f, 16f / 9, 0.5f, 3f)
+        fun fillScaled(mode: FillMode) =
+            FaceTrackerReprojectors.fixedScaleReprojector(60f, 1600, 900, 640, 480, mode, 0.5f, 3f)
+        assertReprojects(narrowScaled.reproject(at, 0.5f), fillScaled(FillMode.Stretch).reproject(at, 0.5f))
+        assertReprojects(narrowScaled.reproject(Vec2(0.75f, 1f / 6), 0.5f), fillScaled(FillMode.Zoom).reproject(at, 0.5f))
+        assertReprojects(narrowScaled.reproject(Vec2(0.6875f, 0.25f), 0.375f), fillScaled(FillMode.Shrink).reproject(at, 0.5f))
     }
 }
